A level can currently end more than once. Both gameOver() and win() act on every call, even after the level is already over. If the player loses and a win fires during the end-of-level delay, the lost run still saves a best score and bonus count, unlocks the next level and is reported as completed. A second win repeats the completion steps. A gameOver after a win restarts the countdown.

Only the first outcome should count. Later calls to either method should leave scores, unlocks, the won flag and the countdown untouched.

Today the two entry points that end a level have no memory of each other. gameOver() sets gameOver to true, logs, and sets gameOverTimer to gameOverDelay, every time it is called. win() logs and sets gameOver and won to true. If levelScore beats the stored "level_" value, it writes the bonus count and score. If levelId is at least GameActivity.getLevelId(), it raises the stored "levelId". It then clears the menu item for levelId + 1, calls App.getGame().onLevelCompleted() and sets gameOverTimer to winDelay. It also does all of this on every call. The only thing that happens once is the opening of the level end screen, which update() protects with returnedToMenu.

That leaves several bad sequences. The worst is a loss followed by a win inside the delay. Nothing in win() checks whether the level was already lost. Take levelId 3, a stored best of 80 and a levelScore of 120, with the player dying and a win trigger firing during the countdown. The late win stores 120 and the bonus count, and unlocks level 4 when 3 is at least the current level id. It clears menu item 4, reports completion and resets the countdown to winDelay. The end screen then shows a won level for a run the player lost.

The reverse order is also wrong. After win(), a stray gameOver() logs "gameOver" and resets gameOverTimer to gameOverDelay, which restarts the countdown and so can move the end screen even when the two delays are equal. won stays true. Two calls to win() run onLevelCompleted twice and clear the same menu item twice. The score write is skipped the second time only because the score no longer beats the stored best.

The fix I want is a one-way switch: the first of gameOver() or win() decides the level, and every later call to either does nothing. I put that in a small package-private helper, beginLevelEnd(String event). It checks a new levelEnded flag. On the first call it sets the flag, sets gameOver, logs the event name as before, and returns true. On later calls it logs that the event was ignored and returns false. gameOver() returns early on false and otherwise sets the timer as it does now. win() returns early on false and otherwise sets won and continues with its existing score, unlock, menu and completion steps, ending with gameOverTimer = winDelay. The order inside win() changes only in that gameOver is now set before the log: gameOver, log, won, then the side effects, then the timer.

I considered using gameOver itself as the guard, since it already means "the level is over". But it is a public field, and other code may set it directly. Today, setting gameOver to true without calling gameOver() leaves gameOverTimer at 0, so the next update drops it below zero and opens the end screen at once. If that field were the guard, such code would also make any later win() a silent no-op. A separate flag that only the two methods touch keeps that path exactly as it is and makes the guard depend only on the calls it is meant to guard.

I also considered guarding only win() against a prior loss, since that causes the saved-data damage. But gameOver after win also changes visible behaviour through the timer, and repeated wins repeat onLevelCompleted. One rule for both directions is simpler to state and to check.

update() does not change. It still checks gameOver, decrements the timer, and opens the screen once through returnedToMenu. With the guard, gameOverTimer is written only once per level, by whichever method came first, so the countdown the player sees always belongs to the outcome that counted. In the loss-then-win example, the win is ignored, nothing is written to preferences, won stays false, and the countdown started by the loss keeps running, so the screen opens gameOverDelay updates after the loss instead of winDelay updates after the late win. In the win-then-loss example, the timer keeps its winDelay value and won stays true.

The subclass in the chartboost package overrides both gameOver() and win() and calls super. Its own extra work around those super calls still runs on every call, and that probably deserves a separate look. Because the helper is package-private, the subclass cannot reach it, so its name cannot clash with anything there. The public fields, the two delays and both method signatures stay as they are, so GameActivity and the render layer are unaffected. The header comment and the field docs need updating to state the once-only rule and to document winDelay the way gameOverDelay already is.

A test should cover these cases. Call gameOver() and then win(): won stays false, the stored score and unlocked level are unchanged, and gameOverTimer still holds the loss countdown. Call win() twice: onLevelCompleted runs once and the timer is not reset by the second call. Call win() and then gameOver(): won stays true and the timer keeps winDelay. Setting gameOver directly without either call should still open the end screen on the next update. These tests need stand-ins for the static App and Prefs access that win() uses.

@@ -1,8 +1,10 @@
 /*
  * Holds per-level state and drives the end of a level. Each update advances the frame counter and
- * applies the scene transform. Once gameOver is set, it counts gameOverTimer down and opens the
- * level end screen a single time. gameOver and win both start that countdown, win using winDelay
- * after saving the best score and unlocking the next level.
+ * applies the scene transform. A level ends exactly once: the first call to gameOver or win decides
+ * the outcome, and any later call to either is ignored, so a lost run can no longer be saved as a
+ * win and a win is never reported twice. Once gameOver is set, update counts gameOverTimer down and
+ * opens the level end screen a single time. A loss starts that countdown with gameOverDelay; a win
+ * saves the best score, unlocks the next level and starts it with winDelay.
  */
 package app.render;
 
@@ -14,6 +16,8 @@
 
     int gameOverTimer;
     boolean returnedToMenu;
+    /** Set by the first gameOver() or win(); later calls to either do nothing. */
+    boolean levelEnded;
 
     /**
      * Number of update calls from gameOver to the level end screen; with 60, the screen opens on
@@ -21,6 +25,7 @@
      */
     public int gameOverDelay = 60;
 
+    /** Number of update calls from win to the level end screen, counted the same way. */
     public int winDelay = 60;
     /*количество очков за уровень*/
     public int levelScore = 0;
@@ -32,8 +37,11 @@
     }
 
     public void gameOver() {
-        gameOver = true;
-        AppLog.logInfo("", "gameOver");
+        // After a win or an earlier loss the outcome is settled; restarting the countdown here
+        // would only move the end screen.
+        if (!beginLevelEnd("gameOver")) {
+            return;
+        }
         gameOverTimer = gameOverDelay;
     }
 
@@ -69,9 +77,11 @@
 
 
     public void win() {
-
-        AppLog.logInfo("", "win");
-        gameOver = true;
+        // A loss already decided the level: winning now would save a score and unlock the next
+        // level for a run the player did not finish. A second win would repeat the completion.
+        if (!beginLevelEnd("win")) {
+            return;
+        }
         won = true;
         // Score and bonus count are saved together, and only when the score beats the stored best,
         // so both describe the same run.
@@ -93,5 +103,20 @@
 
     }
 
+    /**
+     * Starts the end of the level on the first call and returns true; on any later call it only
+     * logs that the event was ignored and returns false, so the caller skips its work.
+     */
+    boolean beginLevelEnd(String event) {
+        if (levelEnded) {
+            AppLog.logInfo("", event + " ignored, level already ended");
+            return false;
+        }
+        levelEnded = true;
+        gameOver = true;
+        AppLog.logInfo("", event);
+        return true;
+    }
+
 
 }
